The attention feed's cache can be written and read, but it cannot be reset. After a user unfollows everything or signs out, the old attention items stay cached and come back on the next cache read. The contract should offer a way to drop the cached attention list. It should also give the view a way to clear its attention section when that happens, without forcing every existing view or model to change.

The contract gives the attention feed three model operations: a service fetch, `requestYouthAttentionFromCache` returning the bare `List<NewsEntity>`, and `saveYouthAttentionToCache` taking that same list type. Nothing removes or resets what was saved. Once a list is cached, it stays until the next successful service fetch overwrites it. If the user has dropped every attention in the meantime, or the session ends, a cache-first load probably shows entries that are no longer valid. The view side has the same gap. `handleGetYouthMyAttention` only ever receives a list, and there is no signal meaning "this section is now gone".

One way to reset would be for the presenter to call `saveYouthAttentionToCache` with an empty list itself. That leaves the intent implicit, and each caller would need to know that an empty write means "cleared". I prefer a named model operation, `clearYouthAttentionCache`. By default it writes an empty `ArrayList<NewsEntity>` through the existing save method. Because it reuses that path, the stored shape stays exactly what the cache already holds today, and nothing about the saved format changes. It returns `Observable<?>` like the save it wraps, so callers can rely only on completion or error.

Both additions are default methods, and that matters for compatibility. `YouthNewsListModel` implements `Model`, and two fragments implement `View`: `NewYouthListFragment` and `YouthNewsListFragment`. Abstract additions would break all three. With defaults, every current implementor still compiles and behaves as before. A model backed by a store with a real delete can override the clear later. The view callback `handleYouthAttentionCleared` defaults to doing nothing, because `YouthNewsListFragment` probably has no attention section to empty. This does rely on Java 8 default methods being available in the build, which still has to be checked against the project's language level. The only new import is `java.util.ArrayList`.

The plain example works like this. Suppose two items have been saved through `saveYouthAttentionToCache`. Today `requestYouthAttentionFromCache` keeps emitting those two items until another list is saved, and the contract has no named way to reset them. With the new default, calling `clearYouthAttentionCache()` writes an empty list. Since the read and write share one type, the next cache read should probably emit an empty list. A test against `YouthNewsListModel` should pin down exactly this: save a non-empty list, clear, read back, and expect an empty list rather than the old entries. It should also check that clearing an already empty cache completes without error.

Nothing else in the contract changes. The news-index cache stays as it is, because its read returns a `BaseResponse` wrapper and an empty write there has no obvious meaning. The presenter does not call either new method yet. Wiring the clear into sign-out or unfollow handling, and calling `handleYouthAttentionCleared` afterwards, is follow-up work in the presenter.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
         void handleGetYouthIndex(NewsMainEntity mainEntity);
 
         void handleGetYouthMyAttention(List<NewsEntity> entities);
+
+        /**
+         * Called once the cached attention list has been dropped, so the view can empty its
+         * attention section instead of keeping items that no longer apply. Views without such a
+         * section can leave this as it is.
+         */
+        default void handleYouthAttentionCleared() {
+        }
 
         void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> staticInfoEntityMap);
 
@@ -63,6 +72,15 @@
          */
         Observable<List<NewsEntity>> requestYouthAttentionFromCache();
         Observable<?> saveYouthAttentionToCache(List<NewsEntity> entities);
+        /**
+         * Drops the cached attention list, so a later requestYouthAttentionFromCache finds an
+         * empty list rather than entries from before the user unfollowed or signed out. It writes
+         * an empty list through saveYouthAttentionToCache, so the stored shape stays the one that
+         * method already uses; like it, callers can rely only on completion or error.
+         */
+        default Observable<?> clearYouthAttentionCache() {
+            return saveYouthAttentionToCache(new ArrayList<NewsEntity>());
+        }
 
         Observable<BaseResponse<Boolean>> support(NewsIdParam param);
 
